The account list always prints every balance in full, so anyone looking at the screen while an account is being picked can read all the amounts. Add a way for the owner of AccountDetailAdapter to hide balances through a Boolean property named balancesHidden, off by default, so that existing screens look and behave as they do now. While it is on, each row shows a mask of fixed length after the currency sign. Tapping a balance, with the usual click sound, shows or hides that one account's amount without selecting the row. A choice must survive scrolling, and changing the property must forget it.

Today accept writes the currency sign followed by item.balanceTakeOutDecimals straight into binding.balanceText, with no condition around it. Every bound row therefore exposes its amount, and the adapter offers its owner no setting that would change that. A list whose purpose is choosing an account needs the name and the icon far more than the exact amount, so an option to cover the amounts is a reasonable thing to ask of this class.

The switch belongs on the adapter, not on the holder, because it applies to all rows and has to outlive any single view. I make it a public Boolean property, balancesHidden, initialised to false. AccountListView creates the adapter with a plain AccountDetailAdapter() call and keeps it in a field, so the constructor has to stay without arguments, and a property can be set on that field at any later moment. With the default value, the text each row shows is the same as now.

Hiding everything with no way to look at a single amount would be clumsy, since the user may want to check one account before choosing it. So a tap on the balance toggles that row. The tempting place for this state is a Boolean in AccountDetailHolder, next to detail, but holders are recycled: a flag left on a holder would reveal the balance of whichever account is bound to it next. The choice belongs to an account, so I keep a set of revealed account ids in the adapter and look the id up on each bind. Scrolling a row away and back then gives the same result as before.

The touch handling needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable balanceText consumes the tap before the row gets it. The row is probably what the selectable list listens to, so leaving the text clickable all the time would create a dead spot for selection on existing screens. I therefore attach the listener once in init, like the edit button's listener, and assign isClickable from balancesHidden on every bind. When the feature is off, balanceText does not take the touch, provided the layout does not rely on that view being clickable, which still has to be checked. When it is on, a tap on the balance toggles the amount and does not select the row, and that is the intended trade.

The text and the clickable state both depend on balancesHidden, so I put them in one helper, bindBalance, used both by accept and by the toggle. The toggle can then refresh its own holder directly, because it already has the views and the current detail. Asking the adapter to rebind a position would work too, but it would bring in position lookups for a change that touches a single text. The colours that accept sets are independent of the mask, so an account in use keeps its colour while its amount is covered.

Changing balancesHidden affects all rows at once, so its setter clears the revealed ids and calls notifyDataSetChanged. SelectableListAdapter is probably a RecyclerView adapter, given the view holders it creates and binds, so that method should be inherited. Clearing matters in both directions: someone who hides the balances again expects all of them to be covered, not all except the ones opened earlier. Assigning the value the property already has returns early, so a screen that sets it repeatedly does not wipe the user's choices or redraw the list for nothing.

Take an account with accountId 7 whose balanceTakeOutDecimals is 120.50. Under the present lines the row reads ￥120.50 in every situation. Under the new lines it still reads ￥120.50 while balancesHidden is false. Once the property is set to true the row reads ￥****, one tap on the balance puts 7 in the set and brings back ￥120.50, and a second tap removes 7 and returns the mask.

The mask has four asterisks whatever the amount is. Replacing each digit with an asterisk would be just as easy, but it would show whether an account holds tens or thousands, which is much of what the user wants to cover. For a second account with a balance of 98000.00 the row reads ￥**** as well, so the two rows cannot be told apart by their amounts.

A tap before any bind finds detail null, and the toggle returns without changing anything. If two rows carried the same accountId, they would share one choice, and the second row would catch up at its next bind; ids are probably unique, so I accept that. The toggle also calls ClickAudioPlayer.play(), because the edit button gives the same feedback.

Tests should pin down the default first: a bound row shows the full amount and balanceText is not clickable. With the property on, they should check the mask, the toggle in both directions, and a holder rebound from a revealed account to another one, which must show the mask. A last case should reveal an account, switch the property off and on again, and expect that account to be masked.

@@ -2,7 +2,8 @@
  * Binds account rows for a selectable list, where each row shows the name, the balance and the
  * category icon. The account marked as in use is drawn in a different colour. The holder keeps the
  * last bound AccountDetail, so its edit button, wired once in init, opens the edit screen through
- * ARouter for whichever account that recycled holder currently shows.
+ * ARouter for whichever account that recycled holder currently shows. Balances can be masked for
+ * the whole list with balancesHidden, and a tap on a masked balance then reveals that account only.
  */
 package app.account.dialog
 
@@ -23,6 +24,31 @@
 import com.work.user.billdata.entity.AccountDetail
 
 class AccountDetailAdapter : SelectableListAdapter<AccountDetail, AccountDetailAdapter.AccountDetailHolder>() {
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_BALANCE = "****"
+    }
+
+    /**
+     * Accounts whose balance the user has revealed while balancesHidden is on. Kept by account id
+     * and not in the holder, because a holder is recycled for other accounts.
+     */
+    private val revealedAccountIds = mutableSetOf<Long>()
+
+    /**
+     * Masks the balance of every row when true. A tap on a balance then shows or hides that one
+     * amount and does not reach the row. Changing the value forgets all revealed accounts.
+     */
+    var balancesHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedAccountIds.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): AccountDetailHolder {
         val binding = ChooseAccountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AccountDetailHolder(binding, binding.root)
@@ -34,13 +60,15 @@
 
     inner class AccountDetailHolder(var binding: ChooseAccountItemBinding, view: View?) : BaseViewHolder(view), DataConsumer<AccountDetail> {
         /**
-         * Updated on each accept and read when the edit button is clicked, so a click before any
-         * bind sends accountId 0.
+         * Updated on each accept and read when the edit button or the balance is clicked. Before
+         * any bind, an edit click sends accountId 0 and a balance click does nothing.
          */
         private var detail: AccountDetail? = null
 
         init {
-            // The listener is set once per holder, not on each bind, and it reads detail at the
+            // This makes the text clickable, but bindBalance resets that on each bind.
+            binding.balanceText.setOnClickListener { toggleBalance() }
+            // The edit listener is set once per holder, not on each bind, and it reads detail at the
             // moment of the click.
             binding.editButton.let { checkable ->
                 checkable.setOnClickListener(object : View.OnClickListener {
@@ -71,8 +99,7 @@
         override fun accept(item: AccountDetail) {
             detail = item
             binding.nameText.text = item.name
-            // The balance text is the currency sign followed by balanceTakeOutDecimals.
-            binding.balanceText.text = "￥" + item.balanceTakeOutDecimals
+            bindBalance(item)
             // The icon is set only when the category exists and resolves to a positive resource
             // id.
             item.category?.getIconRes(itemView.context)?.let { iconRes ->
@@ -90,6 +117,27 @@
                 binding.balanceText.setTextColor(itemView.resources.getColor(R.color.textColor_theme))
             }
         }
+
+        /**
+         * The balance text is the currency sign followed by balanceTakeOutDecimals, or by the mask
+         * when balances are hidden and this account has not been revealed.
+         */
+        private fun bindBalance(item: AccountDetail) {
+            val masked = balancesHidden && !revealedAccountIds.contains(item.accountId)
+            binding.balanceText.text = "￥" + if (masked) HIDDEN_BALANCE else item.balanceTakeOutDecimals
+            // A clickable text would swallow taps meant for the row, so it is clickable only while
+            // there is something to toggle.
+            binding.balanceText.isClickable = balancesHidden
+        }
+
+        private fun toggleBalance() {
+            val accountId = detail?.accountId ?: return
+            ClickAudioPlayer.play()
+            if (!revealedAccountIds.remove(accountId)) {
+                revealedAccountIds.add(accountId)
+            }
+            detail?.let { bindBalance(it) }
+        }
     }
 
 }
